The built-in recipe catalogue can only be loaded whole. Filling it always appends all twenty recipes, with cakes, fish, meat, dumplings and vegetables mixed together, and nothing in the catalogue says which kind of dish a recipe is. A screen that wants only the baking recipes has to load everything and pick them out by hand.

Let a caller load just the kinds of dish it asks for, one or several at a time, in the usual catalogue order. Loading everything must keep working exactly as today, with the same recipes in the same positions.

Today start() takes no arguments and ends in twenty unconditional autoinputBeen.add calls, from tempbean to tempbean19. Whoever calls it gets all of them or, by not calling it, none. There is no point at which a caller can say that it only cares about part of the catalogue, and that is the whole of the gap I want to close.

Sorting the result out afterwards is not easy for a caller either. The comment at the top of the method body says each AutoinputBean is built from a dish name, a difficulty label and a cooking-time label, all plain text. None of those says whether the dish is a cake or a fish. A caller would have to match on dish names or hard-code list positions, and both break quietly as soon as a recipe is inserted or renamed.

The knowledge therefore belongs here, next to the recipes themselves. I introduce a nested enum, Category, with five values: BAKING, SEAFOOD, MEAT, STAPLE and VEGETABLE. Each recipe gets exactly one of them at the place where it is appended. An enum suits this better than more free text, because a misspelt category fails to compile instead of silently selecting nothing.

I could put the category on AutoinputBean itself, but that means changing another class and its constructor for something only the loading step needs. Filtering on the difficulty label is another candidate. It answers a different question, though, and without relying on accessors of AutoinputBean it would mean repeating a label the constructor already receives. The kind of dish is new information, so stating it once at the append step duplicates nothing.

The entry point becomes an overload, start(Set<Category> categories). A set lets a caller ask for one kind or several in a single call, and EnumSet.of(Category.BAKING) is short enough that a separate single-value variant is not worth having. The parameterless start() stays and simply passes EnumSet.allOf(Category.class), so there is one body that builds recipes and no second copy to keep in step. A category that joins the enum later is covered by allOf without further thought.

For the append step I use a small private helper, addRecipe, which checks whether the recipe's category is in the requested set and appends the bean if so. Twenty separate if statements would say the same with far more noise. With the helper, the block still reads as one line per recipe in the original order, and the category sits right beside the recipe it describes, which makes a wrong assignment easier to spot in review.

Take the baking request as an example. Under the present code a fresh instance can only be filled with start(), which gives a list of size 20. With the new overload, start(EnumSet.of(Category.BAKING)) on a fresh instance appends tempbean, tempbean2, tempbean4, tempbean6, tempbean12 and tempbean14, in that order. The size is 6, and tempbean14, the last of them, sits at index 5.

The full load has to come out exactly as before. With every category in the set, each contains check is true, so all twenty beans are appended in the same sequence, tempbean at 0 and tempbean19 at 19 on a fresh instance. A second start() still gives 40. CreateRecInformationActivity calls start() on its own AutoinputBeanLocal and then copies the list with addAll, and it goes on compiling and receiving the same twenty recipes.

Positions deserve a word, because they behave differently for a partial load. The chosen recipes close up, so an index from the full catalogue does not carry over: with VEGETABLE alone, tempbean19 is the single entry at index 0 instead of the one at 19. What stays fixed is the relative order. I say so in the comment above the append block, which otherwise states the positions as if they always held.

Repeated calls keep the existing rule that nothing checks for duplicates. Asking for BAKING twice gives twelve entries. Asking for MEAT and then BAKING in two calls puts the six meat recipes ahead of the six baking ones, whereas one call with both in the set gives catalogue order, which starts with tempbean. I prefer to document this rather than add deduplication, since start() itself deliberately appends another full set each time.

An empty set selects nothing and leaves the list as it was, which is the natural reading. A null set throws NullPointerException from the first contains check, before anything is appended, and I see no reason to give null a special meaning when start() already covers the everything case. If the list itself has been set to null, start() still throws at its first add. The overload throws at the first recipe it selects, so an empty set passes without an exception there.

A few assignments are judgement calls. Pizza goes under baking and the dumplings under staple regardless of filling, while the remaining dishes follow their main ingredient, which leaves the crab and pork meatballs in tempbean7 under meat. That comes to six baking, six seafood, six meat, one staple and one vegetable, twenty in all. I write the rule into the enum's comment, so the next person adding a recipe has something to go by.

All twenty beans are still built in full even when only a few are wanted. I accept that: the data is a modest set of literals, and skipping construction would mean wrapping every recipe's block in a condition, which is a large disturbance for little gain. Appending at the end also preserves the useful property that the list never holds a half-built recipe. The class comment and the getter and setter comments talk only about start() and twenty recipes, so they need to mention the partial load too.

A test should pin down a few things. start() on a fresh instance gives 20 entries, and a second call gives 40. Loading each category on its own gives 6, 6, 6, 1 and 1, which sum to 20, so no recipe is lost or counted twice. A set of two categories given in one call comes out in catalogue order, an empty set leaves a previously filled list alone, and a list supplied through the setter keeps its own entries in front of the chosen recipes.

@@ -5,13 +5,26 @@
  * then appends them all in a fixed order. The getter and setter hand out and replace the same list
  * object that start() appends to, so whichever list was set last is the one filled and the one
  * read. Nothing checks for duplicates, so each further start() call appends another full set.
+ * start(Set) can be called in place of start() to append only the recipes of chosen categories, in
+ * the same fixed order. Calling it again appends those recipes again.
  */
 package com.fq.android.fangtai.data.recipes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoinputBeanLocal {
+
+    /**
+     * The kinds of dish in the catalogue, used to choose what start(Set) appends. Each recipe has
+     * exactly one. Pizza counts as baking and dumplings as a staple, whatever their filling, and
+     * the other savoury dishes go by their main ingredient.
+     */
+    public enum Category {
+        BAKING, SEAFOOD, MEAT, STAPLE, VEGETABLE
+    }
 
     /**
      * Initialised to an empty ArrayList, so get returns a non-null, empty list before start()
@@ -23,7 +36,8 @@
     /**
      * Returns the field itself rather than a copy. Callers that add, remove or reorder entries
      * change what later get calls and start() see. A caller that holds the result from before
-     * start() sees the twenty recipes appear in that same object afterwards.
+     * start() sees the twenty recipes, or after start(Set) the chosen ones, appear in that same
+     * object afterwards.
      */
     public List<AutoinputBean> getAutoinputBeen() {
         return autoinputBeen;
@@ -32,19 +46,30 @@
     /**
      * Replaces the list reference without copying it, and start() then appends into the caller's
      * list. A list that already has entries ends up with those entries followed by the twenty
-     * recipes. If null is set, start() throws NullPointerException at its first add.
+     * recipes, or by the chosen ones after start(Set). If null is set, start() throws
+     * NullPointerException at its first add, and start(Set) does so at the first recipe it selects.
      */
     public void setAutoinputBeen(List<AutoinputBean> autoinputBeen) {
         this.autoinputBeen = autoinputBeen;
     }
 
     /**
-     * Each recipe is filled completely in a local variable, and all twenty are appended in one
-     * block at the end, so this method never leaves a half-built recipe in the list. On a fresh
-     * instance one run gives size 20. A second run gives 40, with indices 20 to 39 being new
-     * objects whose contents match 0 to 19.
+     * Appends the whole catalogue by asking for every category. On a fresh instance one run gives
+     * size 20. A second run gives 40, with indices 20 to 39 being new objects whose contents match
+     * 0 to 19.
      */
     public void start(){
+        start(EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Appends only the recipes whose category is in the given set. An empty set appends nothing.
+     * Each recipe is filled completely in a local variable, and the chosen ones are appended in
+     * one block at the end, so this method never leaves a half-built recipe in the list. On a
+     * fresh instance BAKING alone gives size 6. Separate calls append in the order of the calls,
+     * so categories that should come out in catalogue order belong in one set.
+     */
+    public void start(Set<Category> categories){
         // The three constructor arguments passed here are the dish name, a difficulty label and a
         // cooking-time label, all plain text. The time is text with a Chinese unit, not a number,
         // so anything sorting or comparing recipes by time would have to parse it.
@@ -326,31 +351,40 @@
         tempbean19.addMajorautoinput(new MajorIngredients("1茶匙","淀粉"));
         tempbean19.addMajorautoinput(new MajorIngredients("150g","清水"));
 
-        // The append order fixes each recipe's index, from the chiffon cake at 0 to the
-        // baby-cabbage dish at 19. Changing this order shifts the index of every recipe after the
-        // point of change.
-        autoinputBeen.add(tempbean);
-        autoinputBeen.add(tempbean1);
-        autoinputBeen.add(tempbean2);
-        autoinputBeen.add(tempbean3);
-        autoinputBeen.add(tempbean4);
-        autoinputBeen.add(tempbean5);
-        autoinputBeen.add(tempbean6);
-        autoinputBeen.add(tempbean7);
-        autoinputBeen.add(tempbean8);
-        autoinputBeen.add(tempbean9);
-        autoinputBeen.add(tempbean10);
-        autoinputBeen.add(tempbean11);
-        autoinputBeen.add(tempbean12);
-        autoinputBeen.add(tempbean13);
-        autoinputBeen.add(tempbean14);
-        autoinputBeen.add(tempbean15);
-        autoinputBeen.add(tempbean16);
-        autoinputBeen.add(tempbean17);
-        autoinputBeen.add(tempbean18);
-        // After this last append the list holds exactly twenty more entries than it did when
-        // start() was called, whatever it contained before.
-        autoinputBeen.add(tempbean19);
-
+        // With every category chosen, the append order fixes each recipe's index, from the chiffon
+        // cake at 0 to the baby-cabbage dish at 19. With fewer, the chosen recipes close up but
+        // keep this order. Changing it shifts the index of every recipe after the point of change.
+        addRecipe(tempbean, Category.BAKING, categories);
+        addRecipe(tempbean1, Category.SEAFOOD, categories);
+        addRecipe(tempbean2, Category.BAKING, categories);
+        addRecipe(tempbean3, Category.SEAFOOD, categories);
+        addRecipe(tempbean4, Category.BAKING, categories);
+        addRecipe(tempbean5, Category.MEAT, categories);
+        addRecipe(tempbean6, Category.BAKING, categories);
+        addRecipe(tempbean7, Category.MEAT, categories);
+        addRecipe(tempbean8, Category.MEAT, categories);
+        addRecipe(tempbean9, Category.SEAFOOD, categories);
+        addRecipe(tempbean10, Category.MEAT, categories);
+        addRecipe(tempbean11, Category.STAPLE, categories);
+        addRecipe(tempbean12, Category.BAKING, categories);
+        addRecipe(tempbean13, Category.MEAT, categories);
+        addRecipe(tempbean14, Category.BAKING, categories);
+        addRecipe(tempbean15, Category.MEAT, categories);
+        addRecipe(tempbean16, Category.SEAFOOD, categories);
+        addRecipe(tempbean17, Category.SEAFOOD, categories);
+        addRecipe(tempbean18, Category.SEAFOOD, categories);
+        // After this last call the list has grown by the number of chosen recipes, which is twenty
+        // when every category is asked for, whatever it contained before.
+        addRecipe(tempbean19, Category.VEGETABLE, categories);
+
+    }
+
+    /**
+     * Appends the recipe if its category is among the wanted ones, and otherwise leaves it out.
+     */
+    private void addRecipe(AutoinputBean recipe, Category category, Set<Category> wanted){
+        if (wanted.contains(category)) {
+            autoinputBeen.add(recipe);
+        }
     }
 }
